The source control repository does not keep string locators faithfully when they end in a colon. An entry stored under "a:" shows up as "a:-" in the key and locator sets, and it shares one slot with an entry really named "a:-", so storing either one overwrites the other.

Distinct locators must hold distinct entries, and getKeys and getLocators must list exactly the locators that were stored, getLocators as a set of its own. Entries already kept for plain locators and for those ending in a colon must stay reachable; ones literally ending in a colon plus dashes need not.

Every locator that goes into invalidate, retrieve or store first passes through fixLocator. For a string that ends with a colon it returns the same string with a dash appended, and it returns anything else unchanged. The reason is probably that the cache library gives a trailing colon in a key a special meaning, so the repository avoids handing it such a key. I take that need as given and keep it.

The trouble is that this translation runs one way and is not unique. Nothing undoes it, and two different inputs can produce the same output. The locator "a:" becomes "a:-", while the locator "a:-" does not end with a colon and so also stays "a:-". From the cache's point of view these are one key, although the caller passed two different locators.

With concrete values: store("a:", x) followed by store("a:-", y) puts x under "a:-", then removes that key and puts y in its place. After that retrieve("a:") returns y, an object that was never stored under that locator. Likewise invalidate("a:-") drops whatever was stored under "a:". No exception signals any of this; the caller simply gets the wrong item or none.

The second symptom is in the listings. getKeys copies the group keys as the cache holds them, and getLocators returns the group key set directly. After store("a:", x) both report "a:-", a string the caller never used. A caller that compares the listing with its own locators would conclude that "a:" is missing and that an unknown entry is present.

The two symptoms have one cause and need to be solved together. If I only made the translation unique and left the listings alone, "a:" would still be listed as "a:-", and passing that listed value back to retrieve would now look for a different key and miss. Today that round trip happens to work, because "a:-" passes through unchanged. Callers do fetch the key set as well as retrieve and invalidate by key, so breaking the round trip is a real risk.

The rule I want is a small extension of the present one. If a string ends with a colon followed by any number of dashes, including none, one dash is appended. So "a:" still becomes "a:-", "a:-" becomes "a:--", and "a:--" becomes "a:---". Strings outside that family are untouched. Each member of the family moves along by one place, so no two locators can land on the same key, and no key ends with a colon.

The inverse is just as short: a key that ends with a dash and belongs to the same family loses its last dash. Both directions can share one test, which skips the trailing dashes and then asks whether a colon stands before them. Keeping that test in one helper matters, because the two directions are only inverses as long as they agree on which strings belong to the family.

I considered replacing the suffix with some rare character or a longer marker. That would only make the clash less likely, and it would move the key used for "a:" as well. I also considered wrapping string locators in a key class of their own, which would be unique by construction but would change the key of every entry and require the class to be serializable. Extending the dash rule leaves the keys of ordinary locators and of those ending in a colon where they are.

There is one compatibility cost. An entry already held under "a:-" is read as belonging to "a:", which is the more likely origin, since that is what the present code turns "a:" into. An entry held under "a:--" was stored for a locator spelled exactly so and would now answer to "a:-". This only matters if a cache file from before the change is opened again, and probably few locators have that shape. I accept it, because an old "a:-" key carries no trace of which of the two locators it came from.

The edge cases follow from the shared test. The empty string and a string made only of dashes have no colon before the dashes, so they pass unchanged. A lone ":" becomes ":-" as it does now. "a:-b" ends with a letter and "a-" has no colon in front of its dash, so neither changes in either direction. Locators that are not strings also pass both ways untouched, as they do today.

For the listings, one helper builds a new HashSet and adds each key after translating it back. getKeys already returns a fresh copy, so nothing changes there except the contents for the colon family. getLocators now returns a copy as well, because the translated values cannot be served from the set the cache gives. The comment in getKeys that contrasts the two methods stops being true and has to be rewritten.

In the three access methods I stop reassigning the locator parameter. Once there are two directions, a variable called locator that actually holds a cache key is an easy way to translate twice, and a second translation would now add another dash instead of doing nothing. fixLocator becomes toCacheKey, with toLocator as its counterpart. It is private, so the rename stays inside the class. In store, the removal and the put must use the same translated key, so I compute it once.

The behaviour around those calls stays as it is. store still removes first, so a null object still acts as a delete, and retrieve still checks for a recorded serializer error after the lookup. The method names and parameter types remain, so existing calls compile as before. What should still be checked is whether the wrapping cache class strips a trailing "-" from the keys it receives; if it does, that workaround becomes redundant and could shorten a genuine "a:-".

A test should store different objects under "a:", "a:-" and "a:--", retrieve each one, and then invalidate "a:-" and confirm that the other two remain. It should also check that getKeys and getLocators equal the set of stored locators, with a plain name, "a:-b" and a non-string locator among them, and that every listed key can be passed back to retrieve. Finally, it should confirm that changing the set from getLocators leaves the repository's entries alone.

@@ -4,6 +4,10 @@
  * serializer errors instead of throwing them, so retrieve and store check it after each access and
  * rethrow the error as JcsRepositoryException. dispose closes the cache and deletes its disk
  * files, which it picks by name. clearCaches, flush and remove do nothing.
+ *
+ * No cache key ends with a colon: string locators that end with a colon, or with a colon and
+ * dashes, are kept under a key with one more dash. getKeys and getLocators translate the keys
+ * back, so callers only see the locators they stored.
  */
 package com.ellelia.xtest.scontrol.internal;
 
@@ -40,6 +44,9 @@
 
   private static final String GROUP_NAME_ALL = "all";
 
+  /** Appended to locators that end with a colon, see toCacheKey. */
+  private static final char KEY_PADDING = '-';
+
   /**
    * cacheDir is both the JCS disk path and the folder scanned by getFiles, and cacheName names
    * both the cache and its files.
@@ -83,9 +90,8 @@
   }
 
   public Set<Object> getKeys() {
-    // Returns a fresh copy, unlike getLocators, which returns the group key set as the cache gives
-    // it.
-    return new HashSet<Object>(_compositeCache.getGroupKeys(GROUP_NAME_ALL));
+    // Returns a fresh set of the locators as they were passed to store, as getLocators does.
+    return toLocators(_compositeCache.getGroupKeys(GROUP_NAME_ALL));
   }
 
   public void dispose() {
@@ -121,33 +127,31 @@
   public void flush() {
   }
 
-  public synchronized void invalidate(Object locator) {
-    locator = fixLocator(locator);
-    _cache.remove(locator, GROUP_NAME_ALL);
+  public synchronized void invalidate(final Object locator) {
+    _cache.remove(toCacheKey(locator), GROUP_NAME_ALL);
   }
 
   public void remove() {
   }
 
-  public synchronized Object retrieve(Object locator) {
-    locator = fixLocator(locator);
+  public synchronized Object retrieve(final Object locator) {
       // Returns null when the locator is not in the group; a deserialization error recorded by the
       // adapter is thrown after the lookup.
-      final Object result = _cache.getFromGroup(locator, GROUP_NAME_ALL);
+      final Object result = _cache.getFromGroup(toCacheKey(locator), GROUP_NAME_ALL);
       checkException();
       return result;
   }
 
-  public synchronized void store(Object locator, Object object) {
+  public synchronized void store(final Object locator, Object object) {
     try {
-      locator = fixLocator(locator);
+      final Object cacheKey = toCacheKey(locator);
       // Removing first makes a null object act as a delete, so store(k, null) leaves k absent
       // instead of keeping its old value.
-      _cache.remove(locator, GROUP_NAME_ALL);
+      _cache.remove(cacheKey, GROUP_NAME_ALL);
       if (object == null) {
         return;
       }
-      _cache.putInGroup(locator, GROUP_NAME_ALL, object);
+      _cache.putInGroup(cacheKey, GROUP_NAME_ALL, object);
       checkException();
     }
     catch (CacheException ex) {
@@ -166,20 +170,54 @@
 
   /**
    * invalidate, retrieve and store all pass locators through here, so a string such as a: is
-   * always stored and read as a:-; other types pass unchanged.
-   */
-  private static Object fixLocator(Object locator) {
+   * always stored and read as a:-. A locator that already ends with a colon and dashes gets one
+   * more dash as well, so a:- becomes a:-- and never meets the key of a:. Other strings and other
+   * types pass unchanged. Must be applied only once per locator.
+   */
+  private static Object toCacheKey(final Object locator) {
     if (locator instanceof String) {
       final String stringLocator = (String) locator;
-      if (stringLocator.endsWith(":")) {
-        return stringLocator + "-";
+      if (endsWithPaddedColon(stringLocator)) {
+        return stringLocator + KEY_PADDING;
       }
     }
     return locator;
   }
 
+  /**
+   * Reverses toCacheKey: a:- becomes a: again and a:-- becomes a:-.
+   */
+  private static Object toLocator(final Object cacheKey) {
+    if (cacheKey instanceof String) {
+      final String stringKey = (String) cacheKey;
+      if (endsWithPaddedColon(stringKey) && !stringKey.endsWith(":")) {
+        return stringKey.substring(0, stringKey.length() - 1);
+      }
+    }
+    return cacheKey;
+  }
+
+  private static Set<Object> toLocators(final Set<?> cacheKeys) {
+    final Set<Object> result = new HashSet<Object>();
+    for (final Object cacheKey : cacheKeys) {
+      result.add(toLocator(cacheKey));
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the text ends with a colon followed by any number of dashes, including none.
+   */
+  private static boolean endsWithPaddedColon(final String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == KEY_PADDING) {
+      end--;
+    }
+    return end > 0 && text.charAt(end - 1) == ':';
+  }
+
   public Set<Object> getLocators() {
-    return _cache.getGroupKeys(GROUP_NAME_ALL);
+    return toLocators(_cache.getGroupKeys(GROUP_NAME_ALL));
   }
 
   private List<File> getFiles() {
